The right-click and sign-packet listeners run on every interaction and every sign update from every player, but the tests only check that the editor opens when it should. Nothing pins the cheap cases: clicks that should cost no packets at all, an open that should cost exactly one packet however often it is repeated, and replies that should pass straight through because no editor is open for that player. Without such checks, these paths can quietly start sending extra packets or holding on to stale state. The tests should pin all of these cases down.

The test class drives the plugin through two entry points that sit on the server's busiest paths. The first is the shared `rightClick` event fired by `click`. The second is the `UPDATE_SIGN` client packet built in `answer`. Every right-click on any sign by any online player reaches the first listener. Every sign update from any client reaches the second. Whatever the plugin does there, it does very often, so the cases that should cost almost nothing matter as much as the case that opens the editor.

Today `click` only says whether at least one new packet went out. It compares the size of `protocol.getSentPackets(player)` before and after and returns a boolean. That answers "did the editor open?" but not "how much did it cost?". If the listener started sending two or three packets per open, or resent something on every click, every current assertion would still pass. The `openEditor` test reads `get(0)` from the sent list, which gets no safer if more packets pile up behind it.

The packet side has a similar gap. `answer` always replies as `player`, and the only "not cancelled" case is in `onDisable`, where the whole plugin is torn down. Nothing checks that a reply from a player who never clicked passes through, that a reply from some other player is not caught while `player` has an editor open, or that the pending state for `player` is dropped once the reply is handled. The plugin probably keeps something like a per-player lookup for open editors. If that lookup leaked or matched too broadly, it would cancel unrelated packets on a hot path and grow without bound.

I turn the counting into its own helper. `sent(Event...)` does exactly what `click` did, but returns the difference in packet count instead of a comparison. `click` becomes `sent(events) > 0`. All existing callers (`assertTrue(click(...))`, `assertFalse(click())`, and the bare `click()` in `signEditEvent`) behave exactly as before. I considered changing `click` to return an int directly, but that would force rewriting every existing assertion for no gain. Keeping both reads better.

For the packet side, `answer` gains a `Player` parameter. The old no-argument form stays and delegates with `player`, so `writeSign`, `signEditEvent` and `onDisable` are untouched. The position and lines stay hard-coded at 1, 2, 3 and `"&aA", "&lB", "C", "&zD"`, and the javadoc is updated to say the reply comes from the given player.

With those helpers, three cases get pinned down.

First, idle clicks. With the editor still off, which is the default as the `toggle` test shows by getting "enabled" on the first command, one hundred calls to `sent()` must each return 0. After `signeditor` but with sneaking off, another hundred must also return 0. Under the present lines the best I could say is `assertFalse(click())`. Now it is an exact `assertEquals(0, sent())`.

Second, one packet per open. After enabling, each of one hundred sneaking clicks must return exactly 1. This both guards the cost and backs up the `get(0)` read in `openEditor`. For example, a plugin that sent a block change before the editor packet would send 2 packets per click and still get `true` from `click` under the old boolean. Under `sent` it gives 2, and the test fails.

Third, the reply side. Before any click, `answer()` must give `"false|||"`: not cancelled, and the sign stays blank, just as after `onDisable`. After `open()`, a reply from a fresh `new Player("signeditor.use")` for the same sign must also give `"false|||"`. Only then does `player`'s own reply give `"true§aA|§lB|C|&zD"`, the same result `writeSign` expects. In `writeSign` itself I add a second `answer()` straight after the first. With no new click it must not be cancelled, and the sign must keep what the first reply wrote, giving `"false§aA|§lB|C|&zD"`. This pins that the pending editor is cleared on reply rather than lingering. `signEditEvent` already implies this, since it clicks again before its second reply, but it never checks it. The other player is not added to `Bukkit.getOnlinePlayers()`. That is deliberate, because it stands for a reply from someone the plugin has no editor open for.

Edge cases I keep in mind: `Config.DEFAULT` is static and `joinAndQuit` sets it to true. `enable` deletes the config file and calls `onEnable` before each test, which probably reloads the default. The idle test depends on that, just as `toggle` already does. The fixed loop count of 100 is there to catch per-click accumulation, such as a growing list or repeated sends, rather than to measure time. No timings are involved, so the tests stay deterministic. No existing assertion is loosened. The only visible helper change is that `click` now delegates, with the same result for every input.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Fires the given events, then the shared right-click. Returns true only if the plugin sent at
-     * least one new packet to the player.
+     * Fires the given events, then the shared right-click. Returns how many new packets the plugin
+     * sent to the player.
+     */
+    int sent(Event... events) {
+        int before = protocol.getSentPackets(player).size();
+        for (Event event : events) Bukkit.getPluginManager().callEvent(event);
+        Bukkit.getPluginManager().callEvent(rightClick);
+        return protocol.getSentPackets(player).size() - before;
+    }
+
+    /**
+     * Like sent, but returns true only if the plugin sent at least one new packet to the player.
      */
     boolean click(Event... events) {
-        int sent = protocol.getSentPackets(player).size();
-        for (Event event : events) Bukkit.getPluginManager().callEvent(event);
-        Bukkit.getPluginManager().callEvent(rightClick);
-        return protocol.getSentPackets(player).size() > sent;
+        return sent(events) > 0;
     }
 
     void open() {
@@ -55,15 +62,19 @@
         click();
     }
 
+    String answer() {
+        return answer(player);
+    }
+
     /**
-     * Replies as the client for the sign at 1, 2, 3. Returns whether the plugin cancelled the
-     * packet, then the sign's lines joined by "|".
+     * Replies as the given player's client for the sign at 1, 2, 3. Returns whether the plugin
+     * cancelled the packet, then the sign's lines joined by "|".
      */
-    String answer() {
+    String answer(Player from) {
         PacketContainer packet = protocol.createPacket(PacketType.Play.Client.UPDATE_SIGN);
         packet.getBlockPositionModifier().write(0, new BlockPosition(1, 2, 3));
         packet.getStringArrays().write(0, new String[] {"&aA", "&lB", "C", "&zD"});
-        return protocol.receiveClientPacket(player, packet) + String.join("|", sign.getState().getLines());
+        return protocol.receiveClientPacket(from, packet) + String.join("|", sign.getState().getLines());
     }
 
     @Test
@@ -113,11 +124,24 @@
     }
 
     @Test
+    void idleClicksSendNothing() {
+        // Right-clicks on signs happen all the time, so none of these may cost a packet: first the
+        // editor is still off, then it is on but the player is not sneaking.
+        for (int i = 0; i < 100; i++) assertEquals(0, sent());
+        run(player, "signeditor");
+        player.setSneaking(false);
+        for (int i = 0; i < 100; i++) assertEquals(0, sent());
+    }
+
+    @Test
     void writeSign() {
         open();
         // "true" means the packet was cancelled. &a and &l become § codes, while &z is not a color
         // code and stays as typed.
         assertEquals("true§aA|§lB|C|&zD", answer());
+        // The editor closes with the reply, so a second reply without a new click passes through
+        // and leaves the sign as the first one wrote it.
+        assertEquals("false§aA|§lB|C|&zD", answer());
     }
 
     @Test
@@ -144,10 +168,27 @@
     }
 
     @Test
+    void oneEditorPacketPerClick() {
+        // Opening the editor must cost exactly one packet, however often the player clicks.
+        run(player, "signeditor");
+        for (int i = 0; i < 100; i++) assertEquals(1, sent());
+    }
+
+    @Test
     void onDisable() {
         open();
         plugin.onDisable();
         // After onDisable, the reply is not cancelled and the sign stays blank.
         assertEquals("false|||", answer());
     }
+
+    @Test
+    void otherRepliesPassThrough() {
+        // Only the player who opened the editor is waited on. A reply from that player before any
+        // click, or from anyone else, is not cancelled and leaves the sign blank.
+        assertEquals("false|||", answer());
+        open();
+        assertEquals("false|||", answer(new Player("signeditor.use")));
+        assertEquals("true§aA|§lB|C|&zD", answer());
+    }
 }
